When a memory is opened only to assigned members, the footer lists the picked members' names in one run of text and never says how many there are. With a long selection, the user has to count names before confirming. The footer should state the total ahead of the names, both after picking members and when an earlier selection is shown again. With nobody picked, it should stay blank.

The footer text is written in two situations. When the result of MemoryOpenTypePersonFragment arrives, the listener replaces selectedUsers, concatenates every account.name with a full-width comma between them, and assigns the string to userTextView. When the type list has been fetched and the current type is OPEN_ASSIGN, selectedUsers is taken from selectedModel and the same concatenation runs again. Neither path uses the size of the list for anything the user can read, although selectedUsers is at hand in both. The total is therefore something the user must work out from the commas.

I want the total in front of the names, not after them. userTextView holds one string that grows with the selection, so a trailing count would move further down as the list gets longer, and that is exactly when it is most useful. Cutting the list short and ending with a count would save space, but it would also hide names that are displayed today, so I keep every name in its present order.

Since both situations must show the same text, I prefer one private function, showSelectedUsers, over adding the count to two copies of the loop. It reads selectedUsers and writes userTextView, so each caller only has to set selectedUsers before calling it. joinToString with the same full-width comma does the work of the index check against lastIndex. I put account.name through a string template because the present += accepts any value, including null, whereas the joinToString transform must return a CharSequence. The template gives the same characters for each name without relying on the declared type of name.

For users A and B, the present code shows "A，B", and the new code shows "共2人：A，B". For A alone, the text goes from "A" to "共1人：A". An empty selection needs its own branch: today the loop does not run and the text is an empty string, and a plain prefix would turn that into a count of zero followed by a colon. Keeping the empty string also clears the old names when the user returns from the picker having removed everyone. The comment above the listener gives "A，B" as its example, so it has to change too, and the description of the format belongs with the new function.

The count is display only. The listener still enables confirmButton from selectedUsers.isNotEmpty() and still stores the list in selectedModel.userList, so the format of the footer text does not reach the data. MemoryAddFragment and MemoryEditFragment both refer to MemoryOpenTypeFragment.tag for the result, and that key is untouched. A test should pin the text for zero, one and two users, and should check that a picker result and a fetch with the same OPEN_ASSIGN users produce identical text.

@@ -118,26 +118,18 @@
             }
         }
 
-        // Handles the person picker's result. Names are joined with a full-width comma and no
-        // trailing separator, so users A and B give "A，B". An empty list disables confirm whatever
-        // type is selected.
+        // Handles the person picker's result. An empty list disables confirm whatever type is
+        // selected.
         setFragmentResultListener(MemoryOpenTypePersonFragment.tag) { requestKey, data ->
             if (requestKey == MemoryOpenTypePersonFragment.tag) {
                 val userIdList = data.getSerializable("userIdList") as? ArrayList<MemoryAssignsModel>
                 userIdList?.let {
                     selectedUsers = it
-                    var names = ""
-                    selectedUsers.forEachIndexed { index, account ->
-                        names += account.name
-                        if (index != selectedUsers.lastIndex) {
-                            names += "，"
-                        }
-                    }
                     binding.confirmButton.isEnabled = selectedUsers.isNotEmpty()
                     // Also writes the picks into the selected model, so they travel with it when
                     // confirm is pressed.
                     selectedModel?.userList = selectedUsers
-                    userTextView.text = names
+                    showSelectedUsers()
                 }
             }
         }
@@ -154,6 +146,19 @@
     }
 
     private lateinit var userTextView: TextView
+
+    /**
+     * Shows selectedUsers in the footer: the total first, then the names joined with a full-width
+     * comma, so users A and B give "共2人：A，B". The text is blank when nobody is picked.
+     */
+    private fun showSelectedUsers() {
+        val names = selectedUsers.joinToString("，") { account -> "${account.name}" }
+        userTextView.text = if (selectedUsers.isEmpty()) {
+            ""
+        } else {
+            "共${selectedUsers.size}人：${names}"
+        }
+    }
 
     /**
      * In the shown code, the type list is fetched only by the refresh listener set in initClick.
@@ -198,14 +203,7 @@
                     // Rebuilds selectedUsers and the name text from the current choice, so earlier
                     // picks show again in the footer.
                     selectedUsers = selectedModel?.userList ?: arrayListOf()
-                    var names = ""
-                    selectedUsers.forEachIndexed { index, account ->
-                        names += account.name
-                        if (index != selectedUsers.lastIndex) {
-                            names += "，"
-                        }
-                    }
-                    userTextView.text = names
+                    showSelectedUsers()
                 }
 
                 binding.refreshView.finishRefresh()
